onPopulateView in the event page search result is hard to read because its views and its data are not told apart. Views appear as bare names such as body, description and supportText, next to model properties with the same or similar names, so a reader has to work out which object each bare name belongs to. Every view access in that function should say plainly that it goes through the binding, just as every data access already says that it goes through the model. What the row displays, and the order in which it is filled, must stay exactly the same.

onPopulateView does all of its work inside a single with(b) block. Within it, the binding is an implicit receiver, so resultTypeBadge, spaceNameBadge, body, description, attributionAvatar, supportText, articleImage and playButton are all written without a qualifier. The model, by contrast, is always written out. The function is a plain mapping from model values to views, but only one side of that mapping is labelled.

The cost shows most where the names meet. The description view is toggled by model.isDescriptionVisible and filled from model.description, and supportText.text is assigned from model.supportText. A bare description or supportText reads like a property of the component itself, and the only hint that it is a view is the with(b) line at the top of the function. In a component class there is already another implicit receiver, the component, so a bare name has two possible homes. The lambdas passed to toggleVisibilityWithAction then add it as a further subject.

The clearer form is to drop the scope function and write b. in front of each view. Every statement then has the same shape, with b on the view side and model on the data side, and it can be understood without looking up to the head of a block. The function also loses one level of nesting. The usual argument for with is that it saves repeating a long receiver name, but here the receiver is a single letter, so the block saves almost nothing and hides the one useful piece of information.

I considered splitting the block into several small functions with the binding as their receiver. That would shorten onPopulateView, but the view names would still be unqualified inside each function, so the ambiguity would only move. I also leave the lambdas inside the parentheses. Moving them behind the call is a common Kotlin style, but it binds the lambda to the last parameter of toggleVisibilityWithAction, and whether that is the same parameter depends on the helper's signature. The it inside them can stay as well, because the view it stands for is named at the start of the same call.

Two examples show that the results do not move. With a title of "Summer Meetup", the present code assigns that string to the text of the binding's body view through the implicit receiver, and the new code assigns the same string to b.body.text. With isArticleImageVisible false and some imageUrl, both forms call toggleVisibilityWithAction on the articleImage view with false and a lambda that would load that URL. The helper receives the same arguments either way, so whatever it does with a false flag, which is probably to hide the view and skip the lambda, it keeps doing.

The order of the calls needs some care, because the statements are being rewritten together. The right border color is set on spaceNameBadge after its toggle call and outside the lambda, so it is applied even when isSpaceNameVisible is false. I keep it there. The badges still come before the title, and playButton.visible is still the last call.

One difference lies beneath the surface: with(b) reads the property b once per populate, while the new form reads it for each statement. If b holds on to its binding after the first access, which is probably the case, this is only a few cheap property reads. That still has to be checked. Even if a new binding were created on each read, it should resolve to the same views under the same root, so the cost would be extra lookups and not a different row.

Nothing outside the function has to follow. Elsewhere in the program a binding is created from this component's rootView, and that does not depend on how onPopulateView addresses its views. A test worth having would populate the component once with all visibility flags true and once with all of them false, then compare texts and visibility. It should also pin that the border color is applied in both cases.

@@ -31,35 +31,33 @@
     }
 
     override fun onPopulateView() {
-        with(b) {
-            resultTypeBadge.toggleVisibilityWithAction(
-                model.isTypeBadgeVisible,
-                { it.setText(model.typeBadgeText) }
-            )
+        b.resultTypeBadge.toggleVisibilityWithAction(
+            model.isTypeBadgeVisible,
+            { it.setText(model.typeBadgeText) }
+        )
 
-            spaceNameBadge.toggleVisibilityWithAction(
-                model.isSpaceNameVisible,
-                { it.setText(model.spaceName) }
-            )
-            spaceNameBadge.setRightBorderColor(model.rightBorderColor)
+        b.spaceNameBadge.toggleVisibilityWithAction(
+            model.isSpaceNameVisible,
+            { it.setText(model.spaceName) }
+        )
+        b.spaceNameBadge.setRightBorderColor(model.rightBorderColor)
 
-            body.text = model.title
+        b.body.text = model.title
 
-            description.toggleVisibilityWithAction(
-                model.isDescriptionVisible,
-                { it.setText(model.description) }
-            )
+        b.description.toggleVisibilityWithAction(
+            model.isDescriptionVisible,
+            { it.setText(model.description) }
+        )
 
-            attributionAvatar.setAvatarUrl(model.avatarURL)
-            supportText.text = model.supportText
+        b.attributionAvatar.setAvatarUrl(model.avatarURL)
+        b.supportText.text = model.supportText
 
-            articleImage.toggleVisibilityWithAction(
-                model.isArticleImageVisible,
-                { it.load(model.imageUrl) }
-            )
+        b.articleImage.toggleVisibilityWithAction(
+            model.isArticleImageVisible,
+            { it.load(model.imageUrl) }
+        )
 
-            playButton.visible(model.isPlayButtonVisible)
-        }
+        b.playButton.visible(model.isPlayButtonVisible)
     }
 
     override fun getLayoutResource(): Int = R.layout.component_search_result_article
